When AppCompat throws an IllegalStateException while loading a drawable from another package's resource context, `loadDrawable` retries the load but drops the theme the caller passed. The retry uses the resource context's own theme on newer platforms and no theme on older ones. Every other fallback honours the caller's theme, and uses the resource context's theme only when none is given.

The cross-package retry should resolve its theme the same way, so the result does not depend on which exception AppCompat happened to throw. Calls that pass no theme should behave exactly as they do now.

`loadDrawable` first tries AppCompat, through `getAppCompatDrawable`, which wraps the resource context in a `ContextThemeWrapper` when a theme is given. If that fails, it picks a fallback from the exception.

- A `NoClassDefFoundError` clears the shared flag and falls through.
- A `Resources.NotFoundException` falls through as well.
- The fall-through path calls `getResourcesDrawable` with `theme != null ? theme : resourceContext.getTheme()`. That path respects an explicit theme and defaults a null one to the resource context.
- An `IllegalStateException` is different. If the two contexts share a package it is rethrown. Otherwise the method returns `ContextCompat.getDrawable(resourceContext, drawableResId)`, and the `theme` argument is never consulted.

That cross-package branch is the weakness. `ContextCompat.getDrawable` takes no theme.
- On recent platforms it goes through the context, so it inflates with `resourceContext`'s own theme.
- On older ones it goes straight to the resources with no theme.

So a caller that asks for a drawable styled by a particular theme gets it styled by that theme if AppCompat threw `NotFoundException`. If AppCompat threw `IllegalStateException`, the caller silently gets the foreign context's theme. The exception type is an implementation detail of AppCompat and should not decide which theme attributes resolve.

Only some entry points can reach this branch:
- `getDrawable` passes the same context twice, so the package check always rethrows there.
- `getDrawableWithoutTheme` passes a null theme.
- The callers hurt today are direct callers of the public `loadDrawable`, with a non-null theme and two contexts from different packages.

For example, take `loadDrawable(appContext, pluginContext, id, T)` where the packages differ and AppCompat throws `IllegalStateException`. Today it returns `ContextCompat.getDrawable(pluginContext, id)`, which is themed by `pluginContext.getTheme()` on recent platforms. With the new lines it returns `ResourcesCompat.getDrawable(pluginContext.getResources(), id, T)`. That is the same call the `NotFoundException` path already makes for these arguments.

The fix is to route the cross-package retry through `getResourcesDrawable`, like the other fallbacks. The null-to-context rule should live in one small private helper that both fallback sites call, so the two cannot drift apart again.

I considered keeping `ContextCompat` and wrapping `resourceContext` in a `ContextThemeWrapper` when a theme is given, mirroring `getAppCompatDrawable`. It would still lose the theme on older platforms, where `ContextCompat` ignores the context's theme entirely. It would also build a second wrapper just to reach the same `ResourcesCompat`-style call. Using the foreign context's resources directly is what `ContextCompat` did underneath anyway, so nothing about which package's resources are read changes.

The null-theme case must stay the same, since `getDrawableWithoutTheme` depends on it.
- Old: on recent platforms `ContextCompat` used `resourceContext`'s theme. New: `resolveTheme(resourceContext, null)` yields `resourceContext.getTheme()`, and `ResourcesCompat` applies it. The result is the same.
- On older platforms the old code applied no theme. `ResourcesCompat` also ignores the theme there, so nothing changes.

The same-package rethrow stays exactly where it is and still fires first. A `NotFoundException` thrown by the fallback itself still propagates, as it did from `ContextCompat`.

Other changes that follow from this:
- Once the branch stops calling `ContextCompat`, nothing in the class uses it, so its import goes.
- The file header says the class falls back to "ContextCompat or ResourcesCompat". That becomes false, so it needs rewording.
- The comment above the cross-package branch says the retry happens "with no theme". That also needs rewording.
- The comment before the final return describes the null-theme replacement inline. Now that the helper does the replacing, the comment moves to the helper.
- The `getDrawableWithoutTheme` javadoc should say that the cross-package fallback also uses the resource context's theme, so the documented behaviour covers both fallbacks.

A test should pin down four cases:
- With mismatched package names, an AppCompat path that throws `IllegalStateException`, and an explicit theme, the drawable is loaded from `resourceContext.getResources()` with that exact theme.
- With a null theme in the same setup, it is loaded with `resourceContext.getTheme()`.
- With matching package names, the `IllegalStateException` is still rethrown.
- The `NotFoundException` path still passes the explicit theme. This guards the shared helper.

Mocking `AppCompatResources` statically is awkward, so the test probably needs a resource context whose drawable inflation makes AppCompat throw. Otherwise it needs a Robolectric shadow. That setup still has to be checked against the existing test harness.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable by resource id, trying AppCompat's loader first and falling back to
- * ContextCompat or ResourcesCompat when it fails. The first two entry points and any direct caller
- * all go through loadDrawable, which chooses the path from a shared flag and from the kind of
- * exception thrown.
+ * ResourcesCompat when it fails. The first two entry points and any direct caller all go through
+ * loadDrawable, which chooses the path from a shared flag and from the kind of exception thrown.
+ * Every fallback honours the theme the caller passed and resolves a null theme against the
+ * resource context, whichever exception led there.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.view.ContextThemeWrapper;
@@ -29,8 +29,9 @@
   }
 
   /**
-   * A null theme means the AppCompat path uses resourceContext unwrapped, and the framework path
-   * uses resourceContext's own theme.
+   * A null theme means the AppCompat path uses resourceContext unwrapped, and both fallback paths,
+   * including the one for a resource context from another package, use resourceContext's own
+   * theme.
    */
   public static Drawable getDrawableWithoutTheme(Context applicationContext,
       Context resourceContext, @DrawableRes int drawableResId) {
@@ -57,21 +58,32 @@
       useAppCompatResources = false;
     } catch (IllegalStateException e) {
       // An IllegalStateException from the caller's own package is rethrown. One from another
-      // package is retried through ContextCompat with no theme.
+      // package is retried through the framework resources with the same theme as every other
+      // fallback.
       if (context.getPackageName().equals(resourceContext.getPackageName())) {
         throw e;
       }
 
-      // The resource context belongs to another package, so load through ContextCompat.
-      return ContextCompat.getDrawable(resourceContext, drawableResId);
+      // The resource context belongs to another package, so load through its own resources.
+      // ContextCompat would drop the caller's theme here and use resourceContext's instead.
+      return getResourcesDrawable(resourceContext, drawableResId,
+          resolveTheme(resourceContext, theme));
     } catch (Resources.NotFoundException e) {
       // Fall back to the framework resources below.
     }
 
-    // Reached when the flag is off, after a NoClassDefFoundError, or after a NotFoundException. A
-    // null theme is replaced by resourceContext's theme.
+    // Reached when the flag is off, after a NoClassDefFoundError, or after a NotFoundException.
     return getResourcesDrawable(resourceContext, drawableResId,
-        theme != null ? theme : resourceContext.getTheme());
+        resolveTheme(resourceContext, theme));
+  }
+
+  /**
+   * Returns the theme every fallback loads with: the caller's theme when one is given, otherwise
+   * resourceContext's own theme.
+   */
+  private static Resources.Theme resolveTheme(Context resourceContext,
+      @Nullable Resources.Theme theme) {
+    return theme != null ? theme : resourceContext.getTheme();
   }
 
   public static Drawable getResourcesDrawable(Context context, @DrawableRes int drawableResId,
